Registration fetches use one timeout for two different things. The value read from the remote components setting bounds both establishing the connection and every read on it. A component that accepts connections at once but needs a while to build its registration XML can only be given more time to answer by also making the wait for unreachable hosts longer. That slows every synchronization cycle.

The read wait should be configurable on its own, through an optional key in the same setting group. When that key is absent, behaviour should stay exactly as it is today.

At the start of `synchronize`, the code parses `connection_timeout` from the properties of `REMOTE_COMPONENTS_SETTING` into a static int. If parsing fails, it logs the failure and keeps the previous value. In `getRegistrationData`, that single value goes to both `setConnectTimeout` and `setReadTimeout`, and the comment there says so outright.

Those are two different waits. The connect timeout decides how long a cycle hangs on a host that is down. The read timeout decides how long a live component may take to stream its XML. Tying them together means an operator cannot tune one without the other. Every component whose host does not answer already costs a full connect wait per cycle, so raising the shared value to suit a slow responder makes dead hosts more expensive too.

I want a second optional key, `read_timeout`, in the same setting group, held in its own static int next to `connection_timeout`. It will be static for the same reason the existing field is: a value parsed in one bean instance is then seen by the others. It also starts at 15000, matching the connection field's initial value.

On each `synchronize`, right after the connection timeout has been settled, I set `read_timeout` to `connection_timeout`. Only then do I try to read the new key. If the key is missing or blank, nothing further happens, so reads use exactly the value connects use, which is today's behaviour. I considered reusing the "keep the last good value" rule the connection field follows. I rejected it because a key someone has removed would then keep steering reads for the life of the process. Resetting to the connection value each cycle means that removing the key actually restores the old coupling.

Parsing sits in its own try/catch rather than inside the existing one. If both reads shared a try block, a bad `read_timeout` would also throw away a perfectly good `connection_timeout`, or the reverse. With separate blocks, each failure is logged against its own key and affects only its own value. The new catch mirrors the existing one: it catches `Exception`, logs at error with the exception attached, and names the value actually being used. This also covers the case where `getProperties` hands back nothing at all. The existing block already survives that through its broad catch, and the new one survives it the same way, leaving reads on the connection value.

A negative number needs a specific guard. `HttpURLConnection.setReadTimeout` throws `IllegalArgumentException` for a negative argument. Inside `getRegistrationData` that would fall into the general `catch ( Exception e )` and mark every component INACTIVE. So a parsed negative value is logged and ignored, and reads stay on the connection timeout. Zero is accepted, because the platform treats it as an infinite wait, which is legitimate if deliberately configured. I am leaving the existing connection parse untouched. Changing its handling is not part of this request.

The other places that change are small. `getRegistrationData` passes `read_timeout` to `setReadTimeout`, and its comment now describes the split. The javadoc on the static field describes the connect side only and explains the new field's fallback. The header comment says "timeout settings". The comment in `updateRegistration` says the path does not re-read "the timeouts". That method still reuses whatever the last `synchronize` left in both fields, which is consistent with how it treats the connection value now.

Two examples with settings from the group. First, `connection_timeout` = "15000" and no `read_timeout`. Today connects and reads both get 15000, and after the change both still get 15000. Second, `connection_timeout` = "5000" and `read_timeout` = "60000". Today the extra key is ignored and reads wait 5000 ms. After the change connects give up after 5000 ms and reads may take 60000 ms. If `read_timeout` were "abc" instead, an error would be logged and reads would use 5000. If it were "-1", the "Ignoring negative" message would be logged and reads would also use 5000.

One ordering detail matters. The fallback assignment comes after the connection parse, so a failed connection parse leaves the previous connection value in place, and reads follow that same retained value. The `get` call on the returned properties already yields something `Integer.parseInt` accepts, so it is probably a `String`-valued map, and assigning the lookup to a `String` should compile the same way. That still has to be checked against the settings interface.

A test should pin down four cases with a mocked settings service. With the key absent, both timeouts equal the parsed connection value. With both keys set, they are independent. A non-numeric or negative `read_timeout` falls back to the connection value without disturbing it. And once the key is removed, a later `synchronize` puts reads back onto the connection value instead of keeping the old read setting.

@@ -2,7 +2,7 @@
  * Fetches each registered component's registration XML over HTTP and keeps it as a file named
  * after the component in the registration directory. It records the component as ACTIVE or
  * INACTIVE and feeds the parsed data to the module synchronizer. synchronize runs the whole cycle:
- * it reads the timeout setting, synchronizes modules, empties the directory, then fetches every
+ * it reads the timeout settings, synchronizes modules, empties the directory, then fetches every
  * component and updates roles once at the end. updateRegistration repeats the fetch for a single
  * component. getComponentRegistrationData reads the stored files back, and
  * deleteComponentRegistrationData removes files by component name.
@@ -67,10 +67,17 @@
 	private static final String REGISTRATION_SERVICE_LOCATOR = "/component";
 	private static final String REMOTE_COMPONENTS_SETTING = "com.ericsson.cms.neptune.remotecomponents";
 	/**
-	 * Static, so a timeout parsed in one bean instance is used by every instance. It starts at
-	 * 15000 ms and keeps the last good value when parsing fails.
+	 * Static, so a timeout parsed in one bean instance is used by every instance. It bounds
+	 * establishing the connection. It starts at 15000 ms and keeps the last good value when
+	 * parsing fails.
 	 */
 	private static int connection_timeout = 15000;
+	/**
+	 * Static like connection_timeout. It bounds each read on an open connection. On every
+	 * synchronize it is reset to connection_timeout and only overridden by a valid, non-negative
+	 * read_timeout key, so without that key reads wait exactly as long as connects.
+	 */
+	private static int read_timeout = 15000;
 	@EJB private ISettingsService settingsService;
 	@EJB
 	private ILicenseManager licenseManager;
@@ -95,6 +102,27 @@
         {
         	logger.error( "Unable to parse setting " + 
         			REMOTE_COMPONENTS_SETTING + "." + " Using default value " + connection_timeout, ex );
+        }
+        // Reads default to the connection timeout, so a system without a read_timeout key
+        // behaves as before. A bad value is logged and leaves the connection timeout untouched.
+        read_timeout = connection_timeout;
+        try
+        {
+        	String readTimeout = settingsService.getProperties( REMOTE_COMPONENTS_SETTING ).get( "read_timeout" );
+        	if ( readTimeout != null && readTimeout.trim().length() > 0 )
+        	{
+        		int parsed = Integer.parseInt( readTimeout.trim() );
+        		if ( parsed < 0 )
+        			logger.error( "Ignoring negative read_timeout " + parsed + " in setting " +
+        					REMOTE_COMPONENTS_SETTING + "." + " Using connection timeout " + read_timeout );
+        		else
+        			read_timeout = parsed;
+        	}
+        }
+        catch ( Exception ex )
+        {
+        	logger.error( "Unable to parse read_timeout in setting " + 
+        			REMOTE_COMPONENTS_SETTING + "." + " Using connection timeout " + read_timeout, ex );
         }
         moduleSyncService.synchronize();
 		List<Component> components = getComponents();
@@ -153,7 +181,7 @@
 	public boolean updateRegistration( String componentName )
 	{
 		// True only when the component exists, answered with 200 and its XML parsed. This path
-		// neither re-reads the timeout nor applies the RCS-only check.
+		// neither re-reads the timeouts nor applies the RCS-only check.
 		boolean isComponentUpdated = false;
 		Component component = componentManager.getComponent( componentName );
 		if ( null == component )
@@ -312,9 +340,10 @@
 			conn.setDoOutput( true );
 			conn.setRequestMethod( "GET" );
 			conn.setRequestProperty( "Content-Type", "application/text" );
-			// The same shared millisecond value bounds both connecting and each read.
+			// Connecting and each read have their own shared millisecond values; the read value
+			// equals the connect value unless read_timeout is configured.
 			conn.setConnectTimeout( connection_timeout );
-			conn.setReadTimeout( connection_timeout );
+			conn.setReadTimeout( read_timeout );
 			conn.connect();
 
 			StringBuilder buff = new StringBuilder();
